The loop in `drawValues` that draws the bar labels and icons is harder to follow than it should be. Every path that moves on to the next bar has to advance the position by hand, the bare number 4 is repeated, and the missing-icon case is checked twice. The icon size lookup is duplicated, and names such as `halfTextHeight` and `lextX` mislead. A future change could easily hang the loop or misplace a label.

Please simplify this code so that each rule is stated once. Labels, icons, the skipping of off-screen bars and the behaviour during an x animation must stay exactly as they are.

The loop in `drawValues` walks a flat float buffer in which each bar occupies four entries. It is a `while` loop over `j`, and `j` is advanced in three places: when a bar is outside the viewport vertically or on the left, when `bitmap` is null, and at the end of the body. Those three statements all express the single rule "go to the next bar". Anyone who adds another early `continue` must remember to repeat the increment, because without it the loop would process the same bar forever, on the thread that draws.

The rest of the body has the same kind of repetition. It returns early from the iteration when `bitmap` is null and then still uses `bitmap?.apply`, so the null case is handled twice. `getScaledBitmap` looks up the `dp15` dimension and truncates it twice to get the two sides of a square. The number 4 also appears as the divisor that turns `j` into an entry index.

Two names work against the reader as well. `halfTextHeight` holds the full height of a digit plus a gap, as the comment directly above it says, and the icon position then takes half of that value. A reader who trusts the name would conclude that the icon sits at a quarter of the distance. I call it `labelOffset`, because it is how far below the bar bottom the label is drawn. `lextX` is plainly a typing slip for `leftX`.

For the loop I use a `for` over a stepped range, so that the advance belongs to the loop header and a plain `continue` is always safe. The alternative of keeping the `while` and nesting the body in conditions would also leave one increment, but it would add two levels of indentation and make the viewport checks harder to read. The `break` for bars past the right edge works unchanged inside a `for`.

The bound needs care. Today the condition compares `j` with `buffer.buffer.size * mAnimator.phaseX`, which is a float, whereas a range needs an integer end. For an integer `j`, being less than a float value is the same as being less than that value rounded up, so `ceil(...).toInt()` with an exclusive `until` gives the same set of positions. Truncating with `toInt()` alone would be wrong, because it can lose a bar when the product is fractional.

Take three bars, so twelve floats, and a `phaseX` of 0.7. The product is about 8.4, and the present condition accepts `j` values 0, 4 and 8, so all three bars are considered. The new limit is 9, and `0 until 9 step 4` also gives 0, 4 and 8. Plain truncation would give a limit of 8 and drop the third bar. With a `phaseX` of 0.5 the product is 6, and both forms visit 0 and 4. With a `phaseX` of 0 both forms visit nothing.

One detail does differ: the present condition reads `mAnimator.phaseX` again before every bar, while the range reads it once per data set. The animator probably updates that value on the same thread that draws, so it should not change in the middle of a pass. If that assumption holds, the drawn frames are identical, and a single reading also expresses better that one pass shows one moment of the animation.

For the icon, a small private helper takes a centre point and draws the scaled bitmap around it. The call site then only says where the icon goes, at `bottomY + 0.5f * labelOffset`, and the helper does the centring. Half the scaled width serves for both axes, which is what the present expression does too, since the icon is scaled to a square. Suppose `x` is 100, `bottomY` is 500, the label distance is 80 and the scaled icon is 30 pixels wide. The present code draws at left 85 and top 500 + 40 - 15, which is 525. The helper receives the centre (100, 540), subtracts 15 from each coordinate and arrives at the same 85 and 525. The order of the float operations is also preserved, so there is no rounding difference.

The null check becomes a single `if (bitmap != null)` around the helper call. Since `bitmap` is a private `val`, Kotlin smart-casts it and no safe call is needed. Bars with a value of zero or less still get an icon but no label, because the icon step stays outside the `value > 0` condition. I leave the scaling where it is, once per drawn bar. Holding on to a scaled bitmap would raise questions about its lifetime, and that is a separate matter from making this code readable.

The step of four becomes a named constant in a private companion object, used both for the loop step and for the entry index, so the two cannot drift apart. The offsets 1, 2 and 3 stay as literals, because they name positions inside one bar, and reading them in the order left, top, right, bottom matches the comment above the loop. Nothing public changes: the constructor and the `drawValues` signature stay as they are, and the new members are private.

A test should pin down the drawing calls and not the structure. With a recording canvas and a buffer of three bars, I would check that a `phaseX` of 0.7 still reaches the third bar and that a bar off the left edge is skipped while the next one is drawn. I would also check that a zero value yields an icon without a label, and that a null `bitmap` yields labels only. Those cases cover each path that used to advance `j` by hand, plus the rounding of the limit.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.teldatro.lib_common.R
+import kotlin.math.ceil
 
 class BarChartCustomRenderer(chart: BarDataProvider?,
                              animator: ChartAnimator?,
@@ -25,6 +26,12 @@
                              private val context: Context) :
         BarChartRenderer(chart, animator, viewPortHandler) {
     private var imageList: ArrayList<Bitmap>? = null
+
+    private companion object {
+        // Left, top, right and bottom of one bar in the bar buffer.
+        const val FLOATS_PER_BAR = 4
+    }
+
     override fun drawValues(c: Canvas) {
         val dataSets = mChart.barData.dataSets
         // Adds a fixed 22dp gap between the bar bottom and the label, converted to pixels.
@@ -36,28 +43,28 @@
             // This is the full height of a digit plus the gap. The label goes this far below the
             // bar bottom, and the icon is centred at half that distance, so the icon sits between
             // the bar and its label.
-            val halfTextHeight = Utils.calcTextHeight(mValuePaint, "8") + offset
-            val buffer = mBarBuffers[i]
-            var j = 0
-            // Each bar takes four floats (left, top, right, bottom), so j steps by 4. Scaling by
-            // phaseX limits drawing to the bars revealed so far during an x animation.
-            while (j < buffer.buffer.size * mAnimator.phaseX) {
-                val lextX = buffer.buffer[j]
-                val rightX = buffer.buffer[j + 2]
-                val topY = buffer.buffer[j + 1]
-                val bottomY = buffer.buffer[j + 3]
-                val x = (lextX + rightX) / 2.0f
+            val labelOffset = Utils.calcTextHeight(mValuePaint, "8") + offset
+            val coordinates = mBarBuffers[i].buffer
+            // Each bar takes four floats (left, top, right, bottom), so j steps from bar to bar.
+            // Scaling by phaseX limits drawing to the bars revealed so far during an x animation.
+            // Rounding up keeps a bar that starts just below a fractional limit.
+            val limit = ceil(coordinates.size * mAnimator.phaseX).toInt()
+            for (j in 0 until limit step FLOATS_PER_BAR) {
+                val leftX = coordinates[j]
+                val topY = coordinates[j + 1]
+                val rightX = coordinates[j + 2]
+                val bottomY = coordinates[j + 3]
+                val x = (leftX + rightX) / 2.0f
                 // Bars run left to right, so once one centre is past the right edge, none of the
                 // later bars can be visible.
                 if (!mViewPortHandler.isInBoundsRight(x)) {
                     break
                 }
                 if (!mViewPortHandler.isInBoundsY(topY) || !mViewPortHandler.isInBoundsLeft(x)) {
-                    j += 4
                     continue
                 }
                 //当前柱子对应的数据下标
-                val index = j / 4
+                val index = j / FLOATS_PER_BAR
                 // For example, j = 8 gives index 2, the third entry of the data set.
                 val entry = dataSet.getEntryForIndex(index)
                 val value = entry.y
@@ -66,20 +73,11 @@
                 // Zero or negative values get no label, but they still get the icon below.
                 if (value > 0) {
                     drawValue(c, value.toString(), x,
-                            bottomY + halfTextHeight, dataSet.getValueTextColor(index))
+                            bottomY + labelOffset, dataSet.getValueTextColor(index))
                 }
-                if (bitmap == null) {
-                    j += 4
-                    continue
+                if (bitmap != null) {
+                    drawCenteredIcon(c, bitmap, x, bottomY + 0.5f * labelOffset)
                 }
-                bitmap?.apply {
-                    val bitmapSrc = getScaledBitmap(this)
-                    // The icon is centred on the bar horizontally. Its width is used for the
-                    // vertical offset too, since the scaled icon is square.
-                    c.drawBitmap(bitmapSrc, x - (bitmapSrc.width / 2.0f), bottomY + 0.5f * halfTextHeight - bitmapSrc.width / 2.0f, null)
-                }
-
-                j += 4
             }
         }
     }
@@ -89,10 +87,17 @@
      * filtering on.
      */
     private fun getScaledBitmap(bitmap: Bitmap): Bitmap {
-
-        return Bitmap.createScaledBitmap(bitmap, context.resources.getDimension(R.dimen.dp15).toInt(),
-                context.resources.getDimension(R.dimen.dp15).toInt(), true)
+        val side = context.resources.getDimension(R.dimen.dp15).toInt()
+        return Bitmap.createScaledBitmap(bitmap, side, side, true)
     }
 
-
+    /**
+     * Draws the scaled icon with its centre at the given point.
+     */
+    private fun drawCenteredIcon(c: Canvas, icon: Bitmap, centerX: Float, centerY: Float) {
+        val scaledIcon = getScaledBitmap(icon)
+        // The scaled icon is square, so half its width serves for both axes.
+        val halfSide = scaledIcon.width / 2.0f
+        c.drawBitmap(scaledIcon, centerX - halfSide, centerY - halfSide, null)
+    }
 }
